Reading a push message channel holds on to pooled query statements longer than it should. An observed session type keeps its statement until the garbage collector finalizes an object, and a one-off lookup never gives its statement back if the call is refused or the query itself fails. The one-off and observed reads also each spell out the full column mapping, so the two can drift apart. Statements should go back as soon as each read ends, whether it succeeds or fails, and both reads should share one mapping. Results, threads and update behaviour must stay as they are.

There are two ways to read a channel here, findBySessionType and observeBySessionType, and they run the same select with the same bound argument. The first runs it once on the caller's thread. The second hands a callable to the invalidation tracker, which runs it again when push_message_channel changes. What differs is how each looks after its RoomSQLiteQuery, and neither gets that fully right.

In observeBySessionType the statement is acquired and bound when the method is called, before anyone observes the LiveData. The callable captures it and uses it on every run, and the only release sits in finalize. So the statement goes back to the pool at whatever moment the garbage collector gets round to the callable, which may be long after the last observer has gone. A LiveData that is created and never observed also holds a statement it never uses.

In findBySessionType the release is in a finally block, but the matching try opens too late. The statement is acquired and bound, then assertNotSuspendingTransaction runs, then DBUtil.query, and only then does the try begin. If either of those two calls throws, control leaves the method without reaching the release. The pool is a cache, so a lost statement is probably not a crash, only a fresh allocation later, but the code means to return it and on those paths does not.

Take findBySessionType(2) called where the suspending-transaction check refuses it. Under the present lines a statement is taken, 2 is bound to its only slot, the check throws, and the statement is dropped. Under the new lines the check comes first, so the same exception reaches the caller and no statement has been taken at all. If the check passes and the query throws, the exception still propagates, but the statement is released on the way out.

The second half of the problem is duplication. The callable repeats the seven column lookups and the seven field copies from the one-off read, differing only in indentation. A change to how one column is read has to be made twice, and forgetting one copy would make a lookup and an observer disagree about the same row with nothing to flag it. Both halves point to the same answer: one private method that acquires, binds, queries, maps and releases, used by both public reads.

I could keep the bound statement in the observer and look for a better moment to release it. Nothing in the callable tells it when it has run for the last time, though, since it only sees individual runs. Hooking into the LiveData's active and inactive states would mean wrapping what createLiveData returns, and a LiveData can become active again after a pause, so the statement would need reacquiring anyway. Taking one for each run avoids the lifecycle question, and the cost is one pool lookup and one bindLong per query.

I also consider sharing only the mapping and leaving the statement handling separate. That would cure the duplication but leave the finalizer in place, and the finalizer is the weaker part. Once each run owns its statement, the observer and the lookup need exactly the same sequence of steps, so there is no reason to keep two versions of it.

For the shared method I put the query in a try-with-resources header with a finally clause that releases the statement. Java closes the resource before it runs that finally clause, so the order stays cursor first, statement second. The finally clause also runs when the expression in the header throws, which is precisely the gap in the lookup today. And if closing the cursor were to throw, the release would still happen, whereas the present finally block would skip it. Cursor is already closed here without any checked exception to handle, so the header needs no catch.

The suspending-transaction check stays in findBySessionType and does not move into the shared method. The callable makes no such check at present, and adding one there would be a new way for an observer to fail. Keeping it in the blocking entry point leaves the observed path with the behaviour it has, and placing it ahead of the shared call is what stops a refused lookup from taking a statement.

In observeBySessionType only the session type is captured. I mark the parameter final so that the anonymous class can use it at any source level the project may be set to; that is invisible to callers and to the interface. The LiveData is still tied to a single session type for its whole life, since the captured value cannot change. The table name and the false flag passed to createLiveData do not move, so the invalidation wiring is the same, and the callable still runs on Room's executor.

While the mapping becomes the only copy, I also drop its temporaries. Each field today takes three lines: a declaration, an assignment and a setter call. Passing the cursor value straight to the setter says the same thing in one. The types do not shift: getLong still supplies the session type, the time and the unread count, getInt still supplies the content type, and getString supplies the three texts. For a row with session_type 2, message_unread 5 and content_type 1, both versions hand 2, 5 and 1 to the same setters.

A missing row needs no special care. The moveToFirst test and its else branch stay in the shared method, so a lookup for a type with no row returns null and an observer of that type receives null, as both do now. Overlapping runs are also simple: each call holds its own statement and cursor in local variables, and nothing bound is shared between threads.

Nothing changes for whoever builds the object. The database class constructs it with new PushMessageChannelDaoImpl(this), and the constructor is untouched. The signatures a caller uses stay compatible, and the imports all remain in use. Some comments do have to follow the code: the ones that describe a statement bound once and reused, a release at finalization, and a cursor closed in the finally block would all become false.

Tests should pin the results first: save a channel with distinct values in all seven fields, then check that the lookup and the observer return equal fields, and that both give null for a type that was never saved. An observer should also receive a second value after the row is replaced, which proves that a fresh statement per run is bound properly each time. For the failure paths, a lookup made where the transaction check refuses it should still throw. Confirming that the statement is returned would have to go through Room's statement pool, so I would treat that as an optional check and lean on the structure of the try for it.

@@ -2,7 +2,9 @@
  * Implements channel storage over Room. saveChannel inserts a row inside a transaction and
  * replaces any row that has the same session type. findBySessionType runs the select once and maps
  * the first row, or returns null. observeBySessionType wraps the same select in LiveData, which
- * the database's invalidation tracker re-runs whenever push_message_channel changes.
+ * the database's invalidation tracker re-runs whenever push_message_channel changes. Both reads go
+ * through queryBySessionType, which takes a pooled statement for each run and gives it back before
+ * it returns.
  */
 package com.brarino.ren.data.local.database.push;
 
@@ -86,6 +88,16 @@
 
   @Override
   public PushMessageChannel findBySessionType(int sessionType) {
+    // Checked before a statement is taken, so a refused call leaves nothing to release.
+    database.assertNotSuspendingTransaction();
+    // Runs directly on the caller's thread.
+    return queryBySessionType(sessionType);
+  }
+
+  // The one read path for a channel, shared by the blocking lookup and the observed query. It holds
+  // its statement and cursor only while it runs and keeps no state between calls, so it may run on
+  // any thread. The suspending-transaction check is left to the blocking caller.
+  private PushMessageChannel queryBySessionType(int sessionType) {
     // A single bound value in IN (?) makes this the same as session_type = ?.
     final String _sql = "select * from push_message_channel where session_type in (?)";
     // Takes a pooled statement with one argument slot; release in the finally block returns it to
@@ -93,10 +105,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, sessionType);
-    database.assertNotSuspendingTransaction();
-    // Runs directly on the caller's thread; false means no copy of the cursor is made.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    // False means no copy of the cursor is made. The query runs in the try header, so the finally
+    // block releases the statement even when the query itself throws.
+    try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
       // Column positions are looked up by name, so the select * order does not matter; a missing
       // column throws instead of reading the wrong field.
       final int _cursorIndexOfSessionType = CursorUtil.getColumnIndexOrThrow(_cursor, "session_type");
@@ -111,103 +122,38 @@
       // anyway.
       if (_cursor.moveToFirst()) {
         _result = new PushMessageChannel();
-        final long _tmpSessionType;
-        _tmpSessionType = _cursor.getLong(_cursorIndexOfSessionType);
-        _result.setSessionType(_tmpSessionType);
-        final String _tmpSessionName;
-        _tmpSessionName = _cursor.getString(_cursorIndexOfSessionName);
-        _result.setSessionName(_tmpSessionName);
-        final String _tmpMessageTitle;
-        _tmpMessageTitle = _cursor.getString(_cursorIndexOfMessageTitle);
-        _result.setMessageTitle(_tmpMessageTitle);
-        final String _tmpMessageContent;
-        _tmpMessageContent = _cursor.getString(_cursorIndexOfMessageContent);
-        _result.setMessageContent(_tmpMessageContent);
-        final long _tmpMessageTime;
-        _tmpMessageTime = _cursor.getLong(_cursorIndexOfMessageTime);
-        _result.setMessageTime(_tmpMessageTime);
-        final long _tmpMessageUnread;
-        _tmpMessageUnread = _cursor.getLong(_cursorIndexOfMessageUnread);
-        _result.setMessageUnread(_tmpMessageUnread);
-        final int _tmpContentType;
-        _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
-        _result.setContentType(_tmpContentType);
+        _result.setSessionType(_cursor.getLong(_cursorIndexOfSessionType));
+        _result.setSessionName(_cursor.getString(_cursorIndexOfSessionName));
+        _result.setMessageTitle(_cursor.getString(_cursorIndexOfMessageTitle));
+        _result.setMessageContent(_cursor.getString(_cursorIndexOfMessageContent));
+        _result.setMessageTime(_cursor.getLong(_cursorIndexOfMessageTime));
+        _result.setMessageUnread(_cursor.getLong(_cursorIndexOfMessageUnread));
+        _result.setContentType(_cursor.getInt(_cursorIndexOfContentType));
       } else {
         // No stored row for that session type gives null.
         _result = null;
       }
       return _result;
     } finally {
-      _cursor.close();
-      // Closing the cursor and releasing the statement in finally happens even if mapping throws.
+      // The cursor is already closed at this point; the release happens even if the query, the
+      // mapping or the close throws.
       _statement.release();
     }
   }
 
   @Override
-  public LiveData<PushMessageChannel> observeBySessionType(int sessionType) {
-    final String _sql = "select * from push_message_channel where session_type in (?)";
-    // The statement is bound once here and reused each time the callable re-runs, so the session
-    // type is fixed for the life of the returned LiveData.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, sessionType);
+  public LiveData<PushMessageChannel> observeBySessionType(final int sessionType) {
+    // Only the session type is captured, and it is fixed for the life of the returned LiveData. No
+    // statement is held between runs; each run of the callable takes and releases its own.
     // Naming the table registers the observer with the invalidation tracker; false means the query
     // runs outside a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"push_message_channel"}, false, new Callable<PushMessageChannel>() {
       @Override
       public PushMessageChannel call() throws Exception {
         // Runs on Room's query executor, first when the LiveData becomes active and again after
-        // each change to the table.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfSessionType = CursorUtil.getColumnIndexOrThrow(_cursor, "session_type");
-          final int _cursorIndexOfSessionName = CursorUtil.getColumnIndexOrThrow(_cursor, "session_name");
-          final int _cursorIndexOfMessageTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "message_title");
-          final int _cursorIndexOfMessageContent = CursorUtil.getColumnIndexOrThrow(_cursor, "message_content");
-          final int _cursorIndexOfMessageTime = CursorUtil.getColumnIndexOrThrow(_cursor, "message_time");
-          final int _cursorIndexOfMessageUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "message_unread");
-          final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "content_type");
-          final PushMessageChannel _result;
-          // Maps the first row exactly as findBySessionType does; observers receive null while no
-          // row exists for the session type.
-          if (_cursor.moveToFirst()) {
-            _result = new PushMessageChannel();
-            final long _tmpSessionType;
-            _tmpSessionType = _cursor.getLong(_cursorIndexOfSessionType);
-            _result.setSessionType(_tmpSessionType);
-            final String _tmpSessionName;
-            _tmpSessionName = _cursor.getString(_cursorIndexOfSessionName);
-            _result.setSessionName(_tmpSessionName);
-            final String _tmpMessageTitle;
-            _tmpMessageTitle = _cursor.getString(_cursorIndexOfMessageTitle);
-            _result.setMessageTitle(_tmpMessageTitle);
-            final String _tmpMessageContent;
-            _tmpMessageContent = _cursor.getString(_cursorIndexOfMessageContent);
-            _result.setMessageContent(_tmpMessageContent);
-            final long _tmpMessageTime;
-            _tmpMessageTime = _cursor.getLong(_cursorIndexOfMessageTime);
-            _result.setMessageTime(_tmpMessageTime);
-            final long _tmpMessageUnread;
-            _tmpMessageUnread = _cursor.getLong(_cursorIndexOfMessageUnread);
-            _result.setMessageUnread(_tmpMessageUnread);
-            final int _tmpContentType;
-            _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
-            _result.setContentType(_tmpContentType);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed here, because the statement must survive for later re-runs.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement is returned only when the callable object is finalized.
-        _statement.release();
+        // each change to the table. Observers receive null while no row exists for the session
+        // type.
+        return queryBySessionType(sessionType);
       }
     });
   }
